The add beneficiary form accepts fields that hold only spaces. Typing a few spaces into first name, last name, account number or IFSC passes the form check, and the request then goes out with an empty string for that field. A field that would be sent empty should be treated as empty: nothing is sent, the user sees that field's existing error message with the focus on it, and its container has the error style while only whitespace is in it. Real values, including ones with spaces around them, must be submitted as they are today.

The form has two ideas of what an empty field is. `validate` asks `TextUtils.isEmpty` about the raw text of each input, which is true only for null or zero-length text. The request is filled from the same inputs, but each value goes through `toString().trim()` first. Text made only of spaces falls between the two: it is not empty when checked, yet it is empty when sent.

Take a first name of three spaces, with the other fields filled in properly. Today `TextUtils.isEmpty` sees a length of three and returns false, so the first check lets it through, and `validate` ends by returning true. The map then gets `FName` with the value "". The comment above the map even admits this. The user gets no hint from the form that a mandatory field has nothing in it, and whatever happens next depends on the service, which probably rejects the request with remarks of its own.

The watchers repeat the same mistake in what the user sees. Each one compares `s.length()` with zero, so a single space counts as content and puts the container into the normal style. If I corrected only `validate`, a field of spaces would look fine while typing and then be refused on the button press. The styling should follow the same rule as the check, so all four watchers belong to this fix.

The rule I want is simple: a field is empty if the value that would be sent for it is empty. The safest way to hold to that is to have one small helper, `trimmed`, produce the value, and let the request, the check and the watchers all go through it. If the trimming ever changes, the check changes with it, and the two cannot drift apart again as they have now.

I considered the opposite repair, sending the raw text so that it agrees with the check. That would turn an empty name into a name of three spaces, which is no better, and it would also change what is sent for an account number pasted with a trailing space. Trimming is the right behaviour on the sending side; it is the check that is too lenient.

Another option is to strip whitespace from the inputs themselves while the user types. That means altering the text inside a watcher, which triggers the watcher again and moves the cursor, and it would get in the way of anyone typing a first name of two words, because the space is trailing for a moment before the second word begins. I prefer to leave the text alone and only judge it.

In `validate` the four blocks are the same apart from the input and the message. Putting the new condition into each would mean four more copies of the rule, so I move the block into `requireText`, which takes the field and its message, sets the error, requests focus and returns false when nothing is left after trimming. `validate` becomes a chain of four calls joined by `&&`. Short-circuiting keeps the present order and the stop at the first failure, so there is still one error at a time. The four message texts stay exactly as they are, including the IFSC one without a full stop.

`requireText` takes a `TextView`, because `getText`, `setError` and `requestFocus` are all available there and I do not need to commit to a more specific input class. That needs one import. The helper takes a `CharSequence`, which suits both the text of an input and the `s` argument handed to `onTextChanged`, so one method serves all three uses.

With the new lines, the three-space first name gives "" from `trimmed`, `requireText` sets "Please enter first name." on that input, focuses it and returns false, and `validate` returns false without looking at the last name. For an account number typed as " 12345 ", the trimmed value is "12345", the check passes, and `BeneAccountno` carries "12345", which is just what the present code sends. A name with a space in the middle, such as "A B", is not touched either, since only the ends are trimmed.

The watchers change in only one case. Zero-length text still selects the error style, and text with a visible character still selects the normal one. Text of spaces alone now selects the error style where it selected the normal one before. A leading space followed by a letter shows the error style after the first keystroke and returns to normal after the second, which is accurate, because after the first keystroke there is still nothing to send. Trimming a short string on each keystroke costs nothing worth worrying about.

One limit remains on purpose. `trim` removes characters up to and including the ordinary space, so tabs and line breaks are covered, but a non-breaking space is not. A field holding only such a character would still pass, and it would be sent as that character, not as an empty string. Check and request still agree in that case, and widening the trimming would alter submitted values, which is not wanted here. The format of the account number and IFSC also stays unchecked, and the comment on `validate` keeps saying so. The comments that describe the old gap have to change, since they would otherwise be false.

A test should put spaces in each of the four fields in turn, with the rest valid, and assert that no request is made, that the matching message is set on that field and that it has the focus. It should also assert that two blank fields produce an error only on the earlier one, and that padded values reach the request trimmed. For the styling, text of "", " " and " a" in one field should give error, error and normal. The caller that creates `DMT4AddBeneficiaryFragment` uses only its no-argument constructor, which is unaffected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,17 +92,17 @@
         // callbacks re-enable it.
         binding.addBeneficiary.setEnabled(false);
 
-        // Keys are the field names the service expects. Values are trimmed, but validate checked
-        // only the untrimmed text, so a field holding only spaces is sent as an empty string.
+        // Keys are the field names the service expects. Form values are trimmed by the same
+        // helper that validate uses, so none of them is sent as an empty string.
         Map<String, String> params = new HashMap<>();
         params.put("UserName", mPref.getUserName());
         params.put("Password", mPref.getPassword());
         params.put("MobileNo", mobileNumber);
         params.put("SenderId", senderId);
-        params.put("FName", binding.firstNameEt.getText().toString().trim());
-        params.put("LName", binding.lastNameEt.getText().toString().trim());
-        params.put("BeneAccountno", binding.accountNumberEt.getText().toString().trim());
-        params.put("IFSC", binding.ifscEt.getText().toString().trim());
+        params.put("FName", trimmed(binding.firstNameEt.getText()));
+        params.put("LName", trimmed(binding.lastNameEt.getText()));
+        params.put("BeneAccountno", trimmed(binding.accountNumberEt.getText()));
+        params.put("IFSC", trimmed(binding.ifscEt.getText()));
 
         RetrofitClient.getRetroFitService().addBeneficiary(params)
                 .enqueue(new Callback<JsonObject>() {
@@ -151,36 +152,37 @@
     }
 
     /**
-     * Checks fields in form order and stops at the first empty one, setting its error text and
-     * focusing it, so only one error shows at a time. Emptiness is the only test; account number
-     * and IFSC formats are not checked.
+     * Checks fields in form order and stops at the first empty one, so only one error shows at a
+     * time. A field holding only whitespace counts as empty. Emptiness is the only test; account
+     * number and IFSC formats are not checked.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(binding.firstNameEt.getText())) {
-            binding.firstNameEt.setError("Please enter first name.");
-            binding.firstNameEt.requestFocus();
+        return requireText(binding.firstNameEt, "Please enter first name.")
+                && requireText(binding.lastNameEt, "Please enter last name.")
+                && requireText(binding.accountNumberEt, "Please enter valid account number.")
+                && requireText(binding.ifscEt, "Please enter valid IFSC Code");
+    }
+
+    /**
+     * Returns true if the field has text left after trimming; otherwise sets the message as its
+     * error text, focuses it and returns false.
+     */
+    private boolean requireText(TextView field, String message) {
+        if (trimmed(field.getText()).isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
             return false;
         }
 
-        if (TextUtils.isEmpty(binding.lastNameEt.getText())) {
-            binding.lastNameEt.setError("Please enter last name.");
-            binding.lastNameEt.requestFocus();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.accountNumberEt.getText())) {
-            binding.accountNumberEt.setError("Please enter valid account number.");
-            binding.accountNumberEt.requestFocus();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.ifscEt.getText())) {
-            binding.ifscEt.setError("Please enter valid IFSC Code");
-            binding.ifscEt.requestFocus();
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * The form text as it is sent to the service. Validation and field styling use it too, so
+     * they treat a field as empty exactly when an empty value would be sent.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void registerTextWatcher() {
@@ -192,10 +194,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A length of zero switches the container to the error style, and any text
-                // restores the normal style; the three watchers below repeat this rule for their
-                // own fields.
-                if (s.length() == 0)
+                // Empty or whitespace-only text switches the container to the error style, and
+                // any other text restores the normal style; the three watchers below repeat this
+                // rule for their own fields.
+                if (trimmed(s).isEmpty())
                     Utils.setErrorStyle(getActivity(), binding.firstNameRoot);
                 else
                     Utils.setNormalStyle(getActivity(), binding.firstNameRoot);
@@ -215,7 +217,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0)
+                if (trimmed(s).isEmpty())
                     Utils.setErrorStyle(getActivity(), binding.lastNameRoot);
                 else
                     Utils.setNormalStyle(getActivity(), binding.lastNameRoot);
@@ -235,7 +237,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0)
+                if (trimmed(s).isEmpty())
                     Utils.setErrorStyle(getActivity(), binding.accountNumberRoot);
                 else
                     Utils.setNormalStyle(getActivity(), binding.accountNumberRoot);
@@ -255,7 +257,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0)
+                if (trimmed(s).isEmpty())
                     Utils.setErrorStyle(getActivity(), binding.ifscRoot);
                 else
                     Utils.setNormalStyle(getActivity(), binding.ifscRoot);
